The applicationID element fails to parse whenever the parser hands over its text in more than one piece. SAX parsers may split the text of one element at a comment, a CDATA boundary, an entity or character reference, or an internal buffer boundary. Each piece is checked alone today, so a valid ID such as WISNET can be rejected as unknown, or a leading whitespace piece can be rejected first. The ID should be judged on the element's whole trimmed text, as the command line already is. The "missing" error for an element with no text should stay as it is.

The handler keeps a single parse mode and reacts to SAX callbacks in order. Text arrives in characters(), which builds a chunk string from the given range of the character array and a trimmed copy of it, then switches on the mode. In MODE_IN_COMMANDLINE it appends the raw chunk to the command line stored in the data object, and endElement trims the result when the commandLine element closes. In MODE_IN_APPLICATIONID it takes the trimmed chunk and compares it right away against WISNET_ID and EPCNET_ID. A match is stored with setApplicationID. Anything else throws "unknown applicationId: " followed by the trimmed chunk.

This treats one characters() call as the whole text of the element, and SAX does not promise that. A parser may report contiguous character data in several calls. It always does so when a comment or CDATA section sits in the middle of the text, and it may do so at entity references or when its input buffer fills up. The comment above characters() already says this, and the command line is built from its start tag to its end tag for exactly that reason. The applicationID branch ignores the same fact.

Take `<applicationID>WIS<!-- x -->NET</applicationID>`. The parser reports "WIS" and "NET" separately. Under the present lines the first call trims "WIS", finds it is neither ID, and throws "unknown applicationId: WIS". The element holds WISNET, so a valid request is refused. A quieter case is `<applicationID>\n  WISNET</applicationID>` split after the newline and indentation. The first chunk trims to the empty string, which also fails the comparison, so the parse aborts with "unknown applicationId: " and nothing after the colon. Only the way the input happens to be cut causes the error.

The fix is to treat applicationID text the way the command line text already is: collect everything between the start and end tags, then trim and validate once at the end tag. I want one collector shared by both text-bearing elements rather than two parallel mechanisms. The handler gets a StringBuffer field, elementText, which is cleared when commandLine or applicationID opens and filled by characters() in either of those modes. Both modes share one append branch. I use StringBuffer and not StringBuilder to keep to the older style of the file, and its append(char[], int, int) takes the SAX arguments directly without making a String for each chunk.

I could have left the command line alone and added a buffer only for the ID. That would give two ways of doing the same job in one small class, and the command line path rebuilds a String on every chunk by concatenation. With the shared buffer, endElement for commandLine sets the command line to the buffer's trimmed content. The startElement branch for commandLine clears the buffer instead of seeding the data object with an empty string. The result is the same, because the value stored at the end tag is still the raw text of all chunks, trimmed once. The "-D 4711 & -V x" command line, whose ampersand in the XML is an entity reference and so a likely split point, comes out exactly as before.

Another option is to stay incremental: remember whether a partial ID has been seen and check prefixes. That is fragile and harder to read than one check at the end tag, where the full text is known for certain. Nothing can come between the chunks except comments and CDATA boundaries, because startElement already rejects any element inside applicationID.

The delicate part is keeping the current error behaviour for an empty element. Today `<applicationID></applicationID>` or `<applicationID/>` gives no characters() call at all. The ID stays null, and endDocument throws "'applicationID' element is missing". Today `<applicationID> </applicationID>` gives one whitespace chunk that trims to empty and throws "unknown applicationId: ". If the end tag simply validated the trimmed buffer, the first case would move to the "unknown" message. So the end tag validates only when the buffer has length greater than zero, that is, when any character data arrived at all. An element with no text leaves the ID unset and endDocument reports it as missing, as now. Whitespace-only text makes the buffer non-empty, trims to the empty string, and throws "unknown applicationId: " as now.

The comparison itself does not change. It still calls String.equals against the two Object constants, on the trimmed text, and the message keeps the text "unknown applicationId: " with the offending value appended. The only difference is that the value is now the element's whole trimmed text rather than one piece of it. For the comment example the end tag sees "WISNET", matches WISNET_ID, and stores it. For the split whitespace example it likewise sees "WISNET" after trimming.

One thing moves in time: an invalid ID is now reported when applicationID closes, not at the first bad chunk. For ordinary input both errors come out of the same parse call with the same message, so callers such as the applet delegate see the same SAXException text. The order could differ only in odd inputs, for example an unknown ID followed by a stray element inside applicationID. There the element error would now come first. Either way the parse fails and no data is returned, so I accept that.

Repeated applicationID elements keep their current effect. The buffer is cleared at each start tag, and each valid end tag overwrites the stored ID, just as repeated characters() calls used to. Repeated commandLine elements likewise still keep only the last one, because the buffer is cleared at each opening tag. The endDocument rule that turns a missing command line into an empty string still applies. The command line stays null until its end tag, and endDocument runs after all end tags.

The default branch of characters() keeps rejecting non-whitespace text outside the text-bearing elements, with the same message. It now computes the trimmed string only in that branch, because the other modes no longer need it. I also update the comment and javadoc of characters(): they describe collecting data directly, and that is no longer true. Text is now only gathered there, and trimming and checking happen at the end tag.

Nothing outside the handler changes. parseToData still builds the reader, registers the handler, swallows the impossible IOException and returns getData(). The element names, the mode constants and the data object's setters are used as before. No new imports are needed, since StringBuffer is in java.lang.

A test should pin down the chunked cases directly rather than relying on buffer sizes. An applicationID of WIS, then a comment, then NET should parse to WISNET. The same with a CDATA section around part of the ID should work, and so should leading and trailing newlines and indentation around EPCNET. Existing behaviour should stay fixed by tests too. An empty applicationID element must still fail with the missing-element message, and a whitespace-only one with "unknown applicationId: ". An unknown ID such as FOO must still fail with "unknown applicationId: FOO". The command line test with the escaped ampersand must still yield "-D 4711 & -V x". A command line split by a comment should give the joined, trimmed text as well.

Overall the change closes a gap between two elements that need the same treatment. The command line already accepts text in pieces, and the application ID will now too, judged once on its complete trimmed text. The existing error messages stay the same.

@@ -51,6 +51,9 @@
 		// local variables
 		private int mode = MODE_TOPLEVEL;
 		private EWANAPIData data;
+		// text of the commandLine or applicationID element currently being read;
+		// SAX may deliver it in several chunks
+		private StringBuffer elementText = new StringBuffer();
 
 		/**
 		 * Constructor to initialize variables.
@@ -104,12 +107,13 @@
 				}
 
 				mode = MODE_IN_COMMANDLINE;
-				data.setCommandLine("");
+				elementText.setLength(0);
 			} else if (localName.equals(APPLICATIONID)) {
 				if (mode != MODE_IN_EWANAPI) {
 					wrongElementHere(localName);
 				}
 				mode = MODE_IN_APPLICATIONID;
+				elementText.setLength(0);
 			} else if (localName.equals(ITEMS)) {
 				if (mode != MODE_IN_EWANAPI) {
 					wrongElementHere(localName);
@@ -157,9 +161,21 @@
 				mode = MODE_TOPLEVEL;
 			} else if (localName.equals(COMMANDLINE)) {
 				mode = MODE_IN_EWANAPI;
-				data.setCommandLine(data.getCommandLine().trim());
+				data.setCommandLine(elementText.toString().trim());
 			} else if (localName.equals(APPLICATIONID)) {
 				mode = MODE_IN_EWANAPI;
+				// The ID is checked on the whole text of the element. An element without
+				// any text leaves the ID unset, so endDocument still reports it as missing.
+				if (elementText.length() > 0) {
+					String applicationID = elementText.toString().trim();
+					// check valid application IDs
+					if (applicationID.equals(WISNET_ID) || applicationID.equals(EPCNET_ID)) {
+						data.setApplicationID(applicationID);
+					} else {
+						throw new SAXParseException("unknown applicationId: "
+							+ applicationID, null);
+					}
+				}
 			} else if (localName.equals(ITEMS)) {
 				mode = MODE_IN_EWANAPI;
 				// An items element must hold at least one part, operation or damageCode, or the
@@ -181,32 +197,23 @@
 		/**
 		 * This is our main routine here - called by the SAX parser when it encounters
 		 * some text data.
-		 * It will make a distinction based on the current parse context and either do
-		 * nothing or collect information into our data container.
+		 * It will make a distinction based on the current parse context and either
+		 * collect the text of the element being read or reject stray text.
 		 */
 		public void characters(char ch[], int start, int length) throws SAXException {
-			// Text is trimmed, so whitespace-only text between elements passes the default case.
-			// SAX may deliver text in several chunks; the command line collects them untrimmed from its
-			// start tag and is trimmed at its end tag.
-			String chunk = new String(ch, start, length);
-			String text = chunk.trim();
-			
+			// SAX may deliver the text of one element in several chunks, so the text of
+			// commandLine and applicationID is only collected here, untrimmed; it is trimmed
+			// and checked at the end tag of its element.
 			switch(mode) {
 				case MODE_IN_COMMANDLINE:
-					data.setCommandLine(data.getCommandLine() + chunk);
+				case MODE_IN_APPLICATIONID:
+					elementText.append(ch, start, length);
 					break;
-				case MODE_IN_APPLICATIONID:
-					// check valid application IDs
-					if(text.equals(WISNET_ID) || text.equals(EPCNET_ID)) {
-						data.setApplicationID(text);
-					} else {
-						throw new SAXParseException("unknown applicationId: "
-							+ text, null);
-					}
-					break;
 
 				default:
-					// nothing to do or accept here
+					// nothing to do or accept here; text is trimmed, so whitespace-only
+					// text between elements passes
+					String text = new String(ch, start, length).trim();
 					if (text.length() > 0) {
 						throw new SAXParseException("text '" + text + "' is not allowed here", null);
 					}
